A player who belongs to a team but is currently absent from it gets no response when choosing a battle order, unless they are its commander. Such a player should get their own choice back, exactly as a player without a team does, while present members who are not the commander still get nothing.

The procedure makes two decisions about the sender. The first returns false for anyone who has a team and is not its commander. The second picks the recipients: the normal member ids when the sender has a team and is not absent, otherwise just the sender. The comment on the second decision says an absent role receives the order alone, but the first has already turned away every absent member except an absent commander. The absent case is tested for, only too late to help the ordinary member it most naturally describes.

The cause is that the commander check looks at team membership alone, while the recipient choice looks at membership and presence together. I want both to ask the same question, so I compute one local, inTeam, which is true only when a team exists and the role is not absent from it. The commander check then applies only to present members, and the recipient choice uses the same value. Adding a second isAbsentMember call to the early return would also work, but it would repeat the condition and let the two drift apart again. Dropping the early return is wrong, because a present ordinary member would then send an order to the whole team.

Take role 7, absent from a team commanded by role 1. Today team is non-null and isCommander(7) is false, so the procedure returns false and nothing is sent. With the shared value, inTeam is false, the early return is skipped, and roleIds becomes just 7. If role 7 is present instead, inTeam is true, the commander check fails and nothing is sent, as now.

The null test still comes first, so a role with no team never reaches isAbsentMember. A present commander still reaches getNormalMemberIds, and an absent commander still gets only their own copy. The header comment mentions only the teamless case for a lone reply, so it needs to cover absence too. A test should pin down all five senders: no team, present commander, absent commander, present member and absent member, with the last being the only one whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Client request to select a battle order by index and name. The server relays both unchanged as
- * an SChooseBattleOrder. It goes to the team when the sender is its commander, and to the sender
- * alone when the sender has no team. The name is not validated here.
+ * an SChooseBattleOrder. It goes to the team when the sender is its commander and is present, and
+ * to the sender alone when the sender has no team or is absent from it. A present member who is
+ * not the commander gets no reply. The name is not validated here.
  */
 package ares.logic.battle.order;
 
@@ -31,15 +32,17 @@
 			@Override
 			protected boolean process() throws Exception {
 				Team team = TeamManager.selectTeamByRoleId(roleId);
-				// A team member who is not the commander gets nothing sent.
-				if(null!= team && false == team.isCommander(roleId)){
+				// An absent member chooses for himself, just like a role with no team.
+				final boolean inTeam = null!= team && false == team.isAbsentMember(roleId);
+				// A present team member who is not the commander gets nothing sent.
+				if(inTeam && false == team.isCommander(roleId)){
 					return false;
 				}
 				
 				Set<Long> roleIds = new HashSet<Long>();
-				// A commander who is present reaches every normal member id. With no team, or when
-				// the role is absent, only the sender receives it.
-				if(null!= team && false == team.isAbsentMember(roleId)){
+				// Only a present commander gets here with inTeam set, and he reaches every normal
+				// member id. Otherwise only the sender receives it.
+				if(inTeam){
 					roleIds.addAll(team.getNormalMemberIds());
 				}else{
 					roleIds.add(roleId);
